When the account cancellation layout drifts from what its binding expects, bind gives poor feedback. It reports only the first absent child, so a layout missing several views has to be fixed one run at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. bind should check every child before failing. It should name every absent id together, and it should name the id and both classes in any type mismatch.

Today bind walks the seven required children in a fixed order inside the labelled missingId block. For each one it stores the numeric id in id, calls ViewBindings.findChildViewById into a local typed as the expected widget, and breaks out of the block on null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If every lookup succeeds it casts rootView to ConstraintLayout and builds the binding. The comment above the lookups already admits the limit: when several children are absent, only the first in the order is reported.

There are two weaknesses in this shape. The first is the early exit. The break leaves the block at the first absent child, so later lookups never run and their absence stays unknown. The second is less obvious. findChildViewById is generic, so assigning its result to a TouchelxToolbar, ConstraintLayout, TextView or EditText local inserts a checked cast at that assignment. If a view with the right id exists but has another class, for example a plain TextView left where the toolbar should be, the failure is a ClassCastException thrown in the middle of the block. Its message is the runtime's default cast text. It names the two classes but not the id, and the lookups after it are skipped. The final cast of rootView has the same issue: a layout whose root changed type fails with a cast error that does not say it is about the root.

I want bind to run all seven lookups no matter what it finds. It should collect absent ids and type mismatches separately, and decide what to throw only at the end. To keep the many lookup sites short, I will put the lookup in a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two collecting lists. It asks findChildViewById for a plain View, so no hidden cast can fire. On null it records the id as missing. If the view is not an instance of the expected type, it records the id's resource name with the expected and actual class names. In both of those cases it returns null. Otherwise it returns type.cast(view). Each call site then becomes a single assignment, and the labelled block and the shared id variable go away.

Another option is to keep the labelled block and add an instanceof check after each null check. That keeps the early exit, and removing the early exit is the whole point. A second option is to catch ClassCastException around each assignment, which would be clumsy and would still stop at the first problem. An explicit isInstance check before any cast is the direct way to get a named, non-fatal result for each child.

The order of reporting matters for callers, so I am fixing it deliberately. Absent children are reported first, as a NullPointerException, because that is the exception type bind has always thrown for them and callers or tests may match on it. Type mismatches come next, as a ClassCastException, which is the type that already surfaces today, now with a message naming every mismatched id. The root check comes last, also as a ClassCastException, and it says that the root must be a ConstraintLayout and which class it actually is. Only after all three pass does the constructor run, with the same arguments in the same order as now.

Message text also needs care. When exactly one child is absent, the message stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on it today keeps working. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, from the toolbar to the security-code input. I will do the joining by hand with a StringBuilder in a small joinNames helper rather than with String.join, which needs a newer platform level than this module may target. The file already builds messages with concat, so I keep that style for the prefixes.

Here is a concrete case. Take a root whose toolbar and security-code input are both absent. Today the first lookup returns null, the block breaks with id set to R.id.back_activity_cancel_account, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/back_activity_cancel_account. The input's absence goes unmentioned. With the new lines, all seven lookups run and missingIds holds both ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/back_activity_cancel_account, then ", ", then the name ending in id/security_code_activity_register.

Here is a second case. Suppose every child is present, but the view under R.id.security_code_activity_register is a TextView instead of an EditText. Today the cast at the securityCodeInput assignment throws a ClassCastException whose text names TextView and EditText but not the id. With the new lines, findRequired sees that EditText.class.isInstance fails. It records the resource name with "(expected android.widget.EditText, found android.widget.TextView)", and bind throws a ClassCastException reading "Wrong view type for " plus that entry. Both exception types match what callers see today. Only the messages get more specific.

There is one ordering change a caller could notice. If a wrongly typed child comes before an absent one, for example a mistyped toolbar with a missing input, today's code throws the ClassCastException at the toolbar and never reaches the input. The new code reports the absent input first as a NullPointerException. This follows from the decision that absence outranks type, and I will state it in the class comment so nobody is surprised.

Some edge cases. The collecting lists are fresh per call, so bind holds no state and stays safe to call repeatedly. The locals may be null when bind reaches the throw statements, but they are only read by the constructor, which runs after all three checks pass, so no null reaches the @NonNull fields. The helper iterates a List of Integer and unboxes into int for getResourceName, which accepts the same ids the old code passed. If rootView is not a ViewGroup at all, findChildViewById still returns null for each child, as it does today, so every id gets listed as missing instead of just the toolbar.

The inflate paths stay as they are. They still inflate without attaching, attach by hand when asked, and finish in bind, so the Kotlin activities that call inflate(layoutInflater), and the view model that reads currentUsernameText and securityCodeInput, get exactly the same binding on a correct layout. The public fields, the constructor signature and getRoot do not change.

Several comments become false and need mending. The class comment says a missing child stops the lookups and raises an exception carrying that one child's id. That must now describe the full sweep, the two exception types and their precedence. The constructor's note that bind is the path ensuring each argument was found should also mention the type check. The comments inside the old labelled block disappear with it, and I will replace them with short comments on the collecting loop and the reporting order.

New imports are needed for java.util.ArrayList and java.util.List. They go after the existing project imports, following the usual grouping of platform, androidx, project, then java packages.

For tests, the existing Robolectric test that inflates this binding from an activity already covers the success path on the real layout and should keep passing unchanged. New cases should feed bind a hand-built ConstraintLayout and check the exact messages. One case has a single child removed, where the message must equal the old single-id text. One has two children removed, where both names appear in lookup order under the plural prefix. One puts a TextView under the security-code id, which must give a ClassCastException naming that id and both classes. One gives a correctly populated FrameLayout root, which must give the root-type message. One combines a mistyped child with an absent one, to pin down that the NullPointerException wins.

@@ -3,9 +3,11 @@
  * containers, the current-username text, the security-code text and input, and one more text view.
  * Inflation goes through inflate, which always finishes in bind, or bind is called directly on an
  * inflated root. bind looks up all seven children in a fixed order and builds the instance only
- * when every one is found. A missing child stops the lookups at that point and raises an exception
- * carrying the resource name of that child's id. The root passed to bind is stored as rootLayout
- * and returned by getRoot.
+ * when every one is found with the expected type and the root is a ConstraintLayout. Every lookup
+ * runs even after a failure. Absent children raise a NullPointerException naming the resource
+ * names of all their ids. Otherwise, wrongly typed children, or a root of another type, raise a
+ * ClassCastException naming the id and both classes. The root passed to bind is stored as
+ * rootLayout and returned by getRoot.
  */
 package com.valrevo.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.skg.watchV9.R;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCancelAccountBinding implements ViewBinding {
   @NonNull
@@ -51,7 +56,7 @@
 
   /**
    * Stores the views exactly as given, with no checks; bind is the path that ensures each argument
-   * was actually found.
+   * was actually found and has the expected type.
    */
   public ActivityCancelAccountBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TouchelxToolbar toolbar, @NonNull ConstraintLayout constraintLayout1,
@@ -97,63 +102,89 @@
 
   @NonNull
   public static ActivityCancelAccountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run from the toolbar to the security-code input. If several children are missing,
-    // only the first in this order is reported; for example, with both the toolbar and the input
-    // absent, the error names the toolbar's id.
-    missingId: {
-      id = R.id.back_activity_cancel_account;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, from the toolbar to the security-code input, so all absent or wrongly
+    // typed children are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TouchelxToolbar toolbar = findRequired(rootView, R.id.back_activity_cancel_account,
+        TouchelxToolbar.class, missingIds, wrongTypes);
+    ConstraintLayout constraintLayout1 = findRequired(rootView,
+        R.id.constraintLayout1_activity_cancel_account, ConstraintLayout.class, missingIds,
+        wrongTypes);
+    ConstraintLayout constraintLayout2 = findRequired(rootView,
+        R.id.constraintLayout2_activity_cancel_account, ConstraintLayout.class, missingIds,
+        wrongTypes);
+    TextView currentUsernameText = findRequired(rootView,
+        R.id.current_username_activity_cancel_account, TextView.class, missingIds, wrongTypes);
+    TextView getSecurityCodeText = findRequired(rootView,
+        R.id.get_security_code_activity_cancel_account_activity, TextView.class, missingIds,
+        wrongTypes);
+    TextView registerAccountText = findRequired(rootView, R.id.register_acticity_account_set,
+        TextView.class, missingIds, wrongTypes);
+    EditText securityCodeInput = findRequired(rootView, R.id.security_code_activity_register,
+        EditText.class, missingIds, wrongTypes);
+
+    // Absent children are reported ahead of type mismatches, and both ahead of the root's type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCancelAccountBinding((ConstraintLayout) rootView, toolbar,
+        constraintLayout1, constraintLayout2, currentUsernameText, getSecurityCodeText,
+        registerAccountText, securityCodeInput);
+  }
+
+  /**
+   * Returns the child with the given id when it is present and of the expected type. Otherwise
+   * records the id as missing, or records its resource name with both classes as a mismatch, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One absent child gives "Missing required view with ID: <name>"; several are listed in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.constraintLayout1_activity_cancel_account;
-      ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2_activity_cancel_account;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.current_username_activity_cancel_account;
-      TextView currentUsernameText = ViewBindings.findChildViewById(rootView, id);
-      if (currentUsernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.get_security_code_activity_cancel_account_activity;
-      TextView getSecurityCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getSecurityCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.register_acticity_account_set;
-      TextView registerAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (registerAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.security_code_activity_register;
-      EditText securityCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (securityCodeInput == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new ActivityCancelAccountBinding((ConstraintLayout) rootView, toolbar,
-          constraintLayout1, constraintLayout2, currentUsernameText, getSecurityCodeText,
-          registerAccountText, securityCodeInput);
+      joined.append(name);
     }
-    // The numeric id that caused the break is turned back into its resource name so the exception
-    // identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
